The banner screen loads a whole list of ads from the ad server but only ever shows one of them. The randomly picked entry stays on screen for as long as the activity is open, and the other entries are parsed and never used. Please make the banner cycle through the loaded ads while the screen is in front, about every thirty seconds, and report each newly shown ad as a fill. Taps should always open the ad that is currently visible. A list with a single ad should behave exactly as it does today.

Today adCall fetches the list on a worker thread and reads `length:` as the count. It fills the four parallel arrays ad_id1, ad_name1, ad_img_url1 and ad_img_href1, and then calls showRandomInteger(0, length1 - 1) to choose one index. That index decides banner_clicked, current_banner_id and imageSelected. The image is downloaded and posted to banner1, fillRate reports the fill, and the dialog is dismissed. After that nothing refers to the arrays again. A response with `length:3` keeps three complete ads in memory and shows one of them for the whole life of the screen, so a long session gives the other two no impressions at all.

The natural fix is to keep using the list that is already in memory instead of asking the server again. The arrays are still there and the index of the visible ad is known at the moment it is picked. So I keep that index in a new field, currentIndex. At a fixed interval I step to (currentIndex + 1) % length1. Stepping in order instead of calling showRandomInteger again is deliberate. showRandomInteger reseeds from the clock on every call and can return the index that is already showing, and then a rotation would visibly do nothing. Going in order with wrap-around guarantees a different ad on every step and an even spread over the list.

I also considered calling adCall again on a timer. I reject that: it would open the progress dialog every thirty seconds and make a full network round trip for data the screen already has. It also resets the random pick each time, so it would not reliably cycle through the list.

For timing I use an android.os.Handler created in onCreate. It therefore belongs to the UI thread's looper and the rotation runnable always runs on the UI thread. It has to exist before adCall is called, because the success path of adCall queues the first step from the worker thread, and postDelayed and removeCallbacks are safe to call from any thread. A single runnable field, rotateTask, that calls showNextAd lets removeCallbacks drop a pending step reliably. scheduleRotation always removes the pending step before it posts a new one, so a resume that races with the end of loading cannot leave two timers running.

The download must not run on the UI thread, for the same reason adCall uses a worker. showNextAd therefore starts a thread that reads the next entry's id, href and image URL and fetches the bitmap with FirstFbActivity.getBitmapFromURL. Only then does it post back to the UI thread. On the UI thread, in one block, it sets the image on banner1, updates banner_clicked, current_banner_id, imageSelected and currentIndex, calls fillRate for the new id and schedules the following step. Switching the click target and the image together is what keeps a tap on the banner pointing at the ad the user actually sees. If banner_clicked were updated before the image arrived, a tap during a slow download would open a different ad from the one on screen.

Reading the arrays inside the worker's try block is also deliberate. adCall assigns length1 before it allocates the new arrays. If adCall ran again while a step was pending, the arrays could briefly be shorter than the index, and an ArrayIndexOutOfBoundsException on the UI thread would crash the activity. In the worker it ends in the catch. When the download fails or returns null, the catch advances currentIndex anyway and reschedules. The current ad stays visible, and the next interval tries the ad after the one that failed instead of getting stuck retrying a broken image. No toast appears on this path, because nothing has gone wrong from the user's point of view.

The first step is queued from the success path of adCall, right after fillRate. currentIndex is set there as well, and not at the moment of the random pick. If getBitmapFromURL throws for the first image, control jumps to the catch that shows "Link Error". currentIndex then stays -1 and scheduleRotation refuses to queue anything. Rotation therefore only starts once a first ad has really been displayed.

Impressions matter here, because every rotation calls fillRate. Rotating while the screen is covered by the browser opened from onClick, or while the app is in the background, would report fills for ads nobody can see. So rotation is tied to the resumed state. onPause clears a volatile flag named resumed and removes the pending step. onResume sets the flag and calls scheduleRotation, which resumes cycling if a list has been loaded. The flag is volatile because scheduleRotation is first called from adCall's worker thread. For the same reason currentIndex is volatile, since the failure path of showNextAd writes it from a worker.

scheduleRotation queues nothing in three cases: the screen is not resumed, length1 is below 2, or currentIndex is still -1. The length check keeps today's behaviour for a single ad. With `length:1` the only entry is shown, reported once, and never replaced. This matches the request that one-ad lists stay as they are. showNextAd repeats the length check before it takes the modulo, so it can never divide by zero even if it were ever reached with an empty list.

Take a concrete case. The response has `length:3` and showRandomInteger(0, 2) returns 2. Today the screen shows ad 2 and reports one fill for id2 until it is closed. With the change, ad 2 is shown first with the same single fill, and currentIndex is 2. After 30000 ms the step computes (2 + 1) % 3 = 0, downloads img0, shows it, points banner_clicked at href0 and reports a fill for id0. Thirty seconds later it moves to 1, then to 2, and so on. If img0 fails to download, ad 2 stays up, currentIndex becomes 0, and the next attempt goes to index 1. With `length:1` both versions show ad 0 forever.

Some behaviour stays as it is. fillRate is reused without change, so its own failure path still dismisses progressDialog and shows "Link Error" when the fill request fails. That can now also happen during a rotation. I judge that acceptable, because it is the same signal the screen already gives for a failed fill on first load. onClick still calls clickRate with current_banner_id, which now tracks the visible ad. The close button and onBackPressed still end the process through System.exit, and that takes the handler with it. No server URL, parameter or response format changes: rotation only reuses the fillrate request exactly as it is sent today.

The class comment at the top says the screen shows one banner ad. That becomes false, so I reword it to describe ads shown one at a time, with rotation while the screen is in front. The adCall comments about the random pick remain true, because the pick still decides the first ad.

Existing callers are unaffected. The activity is started by a plain Intent from another screen, and the test builds it with Robolectric's setup, which runs onCreate and onResume, and then calls adCall("99", "Android"). The handler exists before either runs. adCall keeps its signature, and its failure path does not touch the rotation at all.

A test should pin down several things. With three loaded ads and the screen resumed, exactly one step is pending after loading. Advancing the main looper by the interval moves from index 2 to index 0. After onPause nothing is pending. With a single ad nothing is ever queued. A failed download leaves banner_clicked unchanged but advances the index.

@@ -1,5 +1,7 @@
 /*
- * Shows one banner ad in this screen and reports its views and clicks over HTTP. onCreate opens a
+ * Shows banner ads in this screen, one at a time, and reports their views and clicks over HTTP.
+ * While the screen is in front and the list holds more than one ad, the next ad replaces the
+ * current one at a fixed interval, and each replacement is reported as a fill too. onCreate opens a
  * progress dialog and starts a worker thread. That thread fetches an ad list, parses a count and
  * numbered id, name, img and href fields, and picks one entry at random. It then downloads that
  * entry's image, posts it to the ImageView on the UI thread and starts a second thread that
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +57,28 @@
 	static String ad_id1[], ad_name1[], ad_img_url1[], ad_img_href1[];
 	Bitmap bannerImage;
 	int length1;
+	/**
+	 * Index in the parallel arrays of the ad now on screen, or -1 until a first ad has been shown.
+	 */
+	volatile int currentIndex = -1;
+	/**
+	 * How long each ad stays on screen before the next one in the list replaces it.
+	 */
+	static final long ROTATE_INTERVAL_MS = 30000;
+	/**
+	 * Created in onCreate, so rotation steps always run on the UI thread.
+	 */
+	Handler rotateHandler;
+	/**
+	 * True between onResume and onPause; rotation only runs while the screen is in front, so no
+	 * fill is reported for an ad nobody can see.
+	 */
+	volatile boolean resumed;
+	final Runnable rotateTask = new Runnable() {
+		public void run() {
+			showNextAd();
+		}
+	};
 
 	@Override
 
@@ -62,6 +87,8 @@
 		setContentView(R.layout.activity_banner);
 		currentActivity = this;
 		mobilePlatform = "Android";
+		// Must exist before adCall, whose success path queues the first rotation step.
+		rotateHandler = new Handler();
 		// Called before banner1 is looked up; banner1 is only used later, once setBannerImage
 		// runs.
 		adCall("32", mobilePlatform);
@@ -162,6 +189,9 @@
 						bannerImage = FirstFbActivity.getBitmapFromURL(imageSelected);
 						setBannerImage(bannerImage);
 						fillRate(current_banner_id, mobilePlatform);
+						// Rotation moves on from this ad, and only starts once its image has loaded.
+						currentIndex = randomNum;
+						scheduleRotation();
 						progressDialog.dismiss();
 					} else {
 						progressDialog.dismiss();
@@ -206,6 +236,75 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Queues the next rotation step while the screen is in front, a first ad has been shown and
+	 * more than one ad was loaded. A step already queued is dropped first, so at most one is
+	 * pending.
+	 */
+	void scheduleRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if (!resumed || length1 < 2 || currentIndex < 0)
+			return;
+		rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Moves to the next ad in the loaded list, wrapping round to the first after the last. The
+	 * image is downloaded on a worker thread, and only once it has arrived do the image, the link
+	 * and the reported id switch together, so a tap always opens the ad on screen. If the download
+	 * fails, the current ad stays up and the ad after the failed one is tried at the next interval.
+	 */
+	void showNextAd() {
+		if (length1 < 2)
+			return;
+		final int next = (currentIndex + 1) % length1;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					final String nextId = ad_id1[next];
+					final String nextHref = ad_img_href1[next];
+					final String nextImg = ad_img_url1[next];
+					final Bitmap nextImage = FirstFbActivity.getBitmapFromURL(nextImg);
+					if (nextImage == null) {
+						throw new IllegalStateException("No image for ad " + nextId);
+					}
+					currentActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							currentIndex = next;
+							banner_clicked = nextHref;
+							current_banner_id = nextId;
+							imageSelected = nextImg;
+							bannerImage = nextImage;
+							banner1.setImageBitmap(nextImage);
+							fillRate(current_banner_id, mobilePlatform);
+							scheduleRotation();
+						}
+					});
+				} catch (Exception e) {
+					// keep the current ad on screen and try the following one next time
+					currentIndex = next;
+					scheduleRotation();
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
 	}
 
 	/**
